The About screen's three rows (Telegram channel, Telegram support, website) only work when the configured value is already a complete link with a scheme. If the app data holds a bare host and path, or carries stray spaces, the tap builds a relative or malformed URI. No app accepts it, and the user sees "not ready right now!" even though a link is configured. An upper-case scheme can fail the same way. These values should open whenever they are recognisably a web link. A missing or blank value should still fall back to the toast rather than crash.

Each of the three click listeners in `initVariables` does the same thing. It reads a string by key from `AppConfigs.APP_DATA`, hands it straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Any exception goes to that listener's own catch, which shows the "not ready right now!" toast and logs the exception. Nothing is done to the value between reading it and parsing it.

That is where the weakness is. `Uri.parse` never rejects anything. It returns a `Uri` for whatever string it gets. A value such as "host/path" has no scheme, so it becomes a relative URI. A value with a trailing newline or leading space keeps that whitespace inside the URI. Browsers register intent filters for the `http` and `https` schemes, and matching on the scheme is case-sensitive. So a relative URI matches nothing, and neither does one whose scheme is written "HTTPS". In every one of those cases `startActivity` throws `ActivityNotFoundException`, the catch turns it into the toast, and the row looks broken even though the link is there. The values come from app data, probably maintained by hand on the server side, so slips like these are likely.

Take two examples. With the value "host/path" for `website_url`, today the intent carries a URI with a null scheme, no activity resolves, and the toast appears. After the fix the missing scheme is detected and the link becomes "https://host/path", which a browser handles. With " HTTPS://host/path " today the spaces and the upper-case scheme defeat resolution, so the toast appears again. After the fix the value is trimmed, `normalizeScheme()` lowers the scheme to "https", and the browser opens.

I want this in one place. The three listeners already differ only in the key, and fixing the value handling three times over invites them to drift apart. I will add a private `openLink(String key)` helper that does the reading, cleanup, intent and catch, and reduce each listener to a single call. The try/catch, the toast text and the log line move into the helper unchanged. The failure behaviour therefore stays exactly what it is today: a missing key, a null `APP_DATA`, or no handler still ends in the same toast and the same `Log.e("Exception", ...)`.

I considered rejecting anything that does not start with "http" instead of repairing it. That would break legitimate non-web values such as a `tg:` deep link or a `mailto:` address, which probably resolve today and must keep resolving. So the rule is narrower. I only prepend "https://" when `Uri.getScheme()` is null. Any value that already has a scheme keeps it, passing only through `normalizeScheme()`, and that method changes nothing but the case of the scheme. I chose https over http because it is the safe default for a bare host. A plain-http site will normally redirect or still load.

The blank value needs care. Today an empty string parses to an empty URI, no activity resolves, and the toast shows. After trimming, a whitespace-only value would also be empty. I want that outcome to stay the toast, and I do not want to build "https://", which a browser might open as a blank page. So the helper throws an `IllegalArgumentException` for an empty link. The existing catch then handles it like any other unusable value. The user sees the same result as today for missing data, and the log says which key was empty.

One edge case remains. A value such as "host:8080/path" parses with "host" as its scheme, so it is left alone and still fails to resolve, just as it does now. I accept that. Guessing at ports would risk misreading real custom schemes. The comment I move into the helper is reworded to describe what still lands in the catch, since "a value that isn't a usable link" no longer covers schemeless web addresses. I also extend the class comment to say that values are trimmed and completed before opening.

A test should pin down the mapping from stored value to intent data. "host/path" should give "https://host/path". " HTTPS://host/path " should give "https://host/path". A `tg:` or `mailto:` value should pass through untouched apart from scheme case. An empty or whitespace-only value, a missing key, and no handler should all produce the toast and no crash. Each of the three rows should use its own key: `telegram_channel`, `telegram_support` and `website_url`.

Nothing outside this fragment is affected. It is still created with no arguments, and the home screen switches to it the same way. The public name constant and the `ChangeFragmentListener` cast in `initVariables` stay exactly as they are. The back arrow is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Static about screen. Each row opens a link read by key from AppConfigs.APP_DATA, so the targets
- * come from app data rather than from this class.
+ * come from app data rather than from this class. Values are trimmed, their scheme is lower-cased,
+ * and a value with no scheme at all is opened as an https link.
  */
 public class AboutUsFragment extends Fragment {
     public static final String FRAGMENT_NAME="AboutUsFragment";
@@ -43,37 +44,38 @@
         });
         //fau_telegram_channel
         AboutUsFragmentView.findViewById(R.id.fau_telegram_channel).setOnClickListener(view -> {
-            // A missing key, a value that isn't a usable link, or no app able to handle
-            // ACTION_VIEW all land in the catch below. The tap then shows a toast instead of
-            // crashing.
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigs.APP_DATA.getString("telegram_channel")));
-                startActivity(browserIntent);
-            }catch (Exception e){
-                Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
-                Log.e("Exception",e.toString());
-            }
+            openLink("telegram_channel");
         });
         //fau_telegram_support
         AboutUsFragmentView.findViewById(R.id.fau_telegram_support).setOnClickListener(view -> {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigs.APP_DATA.getString("telegram_support")));
-                startActivity(browserIntent);
-            }catch (Exception e){
-                Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
-                Log.e("Exception",e.toString());
-            }
+            openLink("telegram_support");
         });
         //our website
         AboutUsFragmentView.findViewById(R.id.fau_website).setOnClickListener(view -> {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigs.APP_DATA.getString("website_url")));
-                startActivity(browserIntent);
-            }catch (Exception e){
-                Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
-                Log.e("Exception",e.toString());
-            }
+            openLink("website_url");
         });
 
     }
+
+    private void openLink(String key) {
+        // A missing key, an empty value, a value that still isn't a usable link, or no app able
+        // to handle ACTION_VIEW all land in the catch below. The tap then shows a toast instead
+        // of crashing.
+        try {
+            String link = AppConfigs.APP_DATA.getString(key).trim();
+            if (link.isEmpty()) {
+                throw new IllegalArgumentException("empty link for " + key);
+            }
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null) {
+                // A bare host and path has no scheme, and no app accepts it for ACTION_VIEW.
+                uri = Uri.parse("https://" + link);
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            startActivity(browserIntent);
+        }catch (Exception e){
+            Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
+            Log.e("Exception",e.toString());
+        }
+    }
 }
